Clearing a folder currently leaves an empty directory skeleton behind: every non-empty directory, including the one passed in, keeps existing after its files are gone. Callers need an opt-in way to remove the whole tree. Existing callers must keep today's contents-only behaviour.

`deleteRecursively(File)` lists the children of the given file. If there are any, it deletes plain files and recurses into directories. The directory itself is then left in place, as the inline comment says: "Deletes the contents only; a non-empty directory itself is kept". Only a file or directory with no listable children reaches the `file.delete()` branch. Because the recursion uses the same rule, every subdirectory that had contents survives as an empty folder. Clearing a folder therefore leaves a tree of empty directories, and there is no way to ask for the folder itself to go.

I add an overload that takes a `removeDirectories` flag. The existing single-argument method becomes a one-line delegate passing `false`, so its behaviour and signature stay exactly as they are for anyone relying on contents-only clearing. I prefer this to changing the default behaviour, which would silently delete directories that current callers expect to keep. Inside the loop, the recursive call passes the flag along. After the children are processed, the method deletes `file` itself when the flag is set. Since the recursive call on a subdirectory ends by deleting that subdirectory, no extra `child.delete()` is needed for directories in the loop.

Take a folder `cache` holding `y.txt` and a subfolder `a` with `x.txt`. Today, and with `deleteRecursively(cache, false)`, `y.txt` and `x.txt` are deleted while `a` and `cache` remain. With `deleteRecursively(cache, true)`, `x.txt` and then `a` are removed during the recursion, `y.txt` is removed in the same loop, and finally `cache` is removed. An already-empty folder or a plain file behaves the same under both flags, because it still takes the else branch. The directory delete can fail if some child could not be removed. In that case it quietly leaves the folder, consistent with the method ignoring every other `delete()` result. The inline comment has to describe both modes now that it is no longer unconditionally true.

A test should check that the single-argument call still leaves `a` and `cache` in place. It should also check that the flagged call leaves nothing, including for a nested empty subdirectory.

@@ -55,23 +55,34 @@
     }
     
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+    
+    /**
+     * Deletes the contents of {@code file}. When {@code removeDirectories} is true,
+     * emptied directories, including {@code file} itself, are removed as well.
+     */
+    public static void deleteRecursively(File file, boolean removeDirectories) {
         if (file == null || !file.exists()) {
             traceLabel(1402330970913133191L, 0.6656864934631963, "");
             return;
         }
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
-            // Deletes the contents only; a non-empty directory itself is kept
+            // Deletes the contents; a non-empty directory itself is kept unless removeDirectories is set
             for (File child : files) {
                 traceCode(1025006406, "", "");
                 if (child.isDirectory()) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, removeDirectories);
                 } else if (child.exists()) {
                     traceLabel(-1987311564984361506L, 0.6366681125146401, "");
                     child.delete();
                 }
             }
             measure("", 0.5202755559617519, 1188788888360358622L);
+            if (removeDirectories) {
+                file.delete();
+            }
         } else {
             traceCode(1684349648, "", "");
             file.delete();
